Saving a result tab only offers tab-delimited text or PDF, and neither works well for pulling results into a spreadsheet or another tool. The text export wraps every cell in quotes and separates cells with two tabs. A double quote inside a value is written unescaped, so the file is ambiguous to any parser. The console messages also sit ahead of the header row. Users want a third choice in the save dialog that writes standard comma-separated values, with correct quoting. It should be readable by common importers, and the existing text and PDF exports should stay exactly as they are.

Today the action builds a JFileChooser with two extension filters, "Portable Document Format (PDF)" and "Tab Delimited Text (txt)". It picks the output format by looking for "PDF" in the active filter's description, and everything else falls back to text. The same test appears twice. First it picks the extension for the overwrite check, through a ternary that yields ".pdf" or ".txt". Then it sets fType, where 0 means txt and 1 means PDF, and a switch does the writing. So the format choice is an either/or at both points, and a third format has to be taken into both.

The text branch is not really machine-readable. Each cell is printed as a tab, the quoted text and another tab, so adjacent cells are two tabs apart and every row starts and ends with a tab. A value containing a double quote goes out raw. For example, a cell holding 5" pipe comes out as a tab, "5" pipe", and a tab, and no parser can tell where that field ends. On top of that, the branch writes a blank line, the console lines with blank lines between them, and three more blank lines before the header row. That is fine for a person reading the file and useless for an importer. I do not want to change that layout. Someone may already read those files as they are, and the task is to add a format, not to redefine an existing one.

So the plan is a third filter, "Comma Separated Values (CSV)" with extension "csv", and a third switch case that writes RFC 4180 style output. Only the header record and the data records go into it, with fields separated by commas and records ending in CRLF. A field holding a comma, a double quote, a carriage return or a line feed is quoted, with each inner double quote doubled. I also quote fields that start or end with a space, because several importers trim unquoted fields and would otherwise lose that whitespace. A null cell becomes an empty field.

Selection stays description-based, because that is how the file already decides and the comments call the descriptions part of the logic. The extension logic turns from a ternary into an if/else chain: "PDF" gives ".pdf", "CSV" gives ".csv", and anything else gives ".txt". The fType block gets the same order of tests and a value of 2 for CSV. The two must agree, because the comment there says the written file is the one whose name went through the overwrite check. Testing "PDF" first is harmless. "Comma Separated Values (CSV)" does not contain "PDF", and neither "Tab Delimited Text (txt)" nor the all-files description contains "CSV". So each filter still lands where it should, and the all-files filter still saves as text.

Filter order matters. JFileChooser.addChoosableFileFilter also makes the added filter the current one, so today the text filter, added last, is what the dialog opens with. I add the CSV filter between the PDF and text filters, so text stays the default and nobody who saves by habit gets a different format.

For the CSV case I follow the shape of the text branch so it reads like its neighbours. The ".csv" extension is appended when the canonical name does not already end with it, case-insensitively, which is the same rule the overwrite check applied. Writing goes through a PrintWriter, which is closed and then asked checkError, and an IOException with the file name is thrown if that fails. The catch closes the writer again, logs at INFO with a message naming CSV, and shows the same label58 error dialog.

Two details differ from the text branch on purpose. First, I wrap the FileOutputStream in an OutputStreamWriter with "UTF-8" rather than relying on the platform default, so non-ASCII cell text survives on any platform. An unsupported encoding would surface as an IOException subclass and end in the same dialog. Second, I print "\r\n" explicitly instead of calling println, since the record terminator should not depend on the machine that wrote the file. There is no autoflush, because nothing needs to appear before the close.

Cell values in the text and PDF branches are cast to String, and any other type ends the whole export in the error dialog. For the new format I take the value as an Object and use its toString, with null handled first. The cells are probably Strings anyway, given the existing casts, so for today's data this gives the same text. It just does not throw away the whole file over a number. I leave the casts in the other two branches alone, since changing them is not part of this task.

The quoting goes into a small private static helper rather than inline string concatenation. It is applied to both column names and cell values, and keeping the rule in one place makes it easy to test in isolation. The helper decides whether quoting is needed, then builds the quoted form by walking the characters and doubling each double quote. Rows are assembled in one StringBuilder that is reset per record, and a comma goes before every field except the first, so there is no leading or trailing separator.

A few examples, one per field. A cell with the value 42 gives 42 in CSV, while the text export shows it as "42" between tabs. A cell Smith, John gives "Smith, John" in CSV and "Smith, John" between tabs in text. The text form only works because the separator is a tab, and a comma-splitting reader would break it. A cell 5" pipe gives "5"" pipe" in CSV, where the text export produces the ambiguous "5" pipe". A null gives an empty field in CSV and "" in text. A table with columns ID and NAME and one row 1, Ann yields two records in CSV, ID,NAME and 1,Ann, each ending in CRLF. In text the same table gives the console block followed by tab-wrapped quoted cells.

Edge cases are mostly handled by how the pieces fit together. An empty result with columns but no rows writes just the header record. A model with no columns writes an empty first record, the same degenerate result the text export gives. A cell containing a newline stays inside one quoted field, which RFC 4180 allows and spreadsheet importers accept. The variables in the new case need names distinct from outStream and document, because all cases of the switch share one scope. The loop counters are scoped to their loops and the builder to the try block.

Comments need fixing too. The class header says both formats write the console lines first. That becomes a statement about the text and PDF formats, plus a note that CSV writes only column names and cells, still taken from the model, so view column order still does not matter. The filter comment has to mention "CSV" as a second marker and say that a filter with neither marker saves as text. The fType comment gets the new code. The only new import is java.io.OutputStreamWriter, placed in alphabetical order among the java.io imports.

Callers are unaffected. MainFrame constructs the action with itself, a label, an icon and the tabs pane, and that constructor and the class's visibility stay as they are. The action still requires the selected tab to have the same split-pane layout, and the component walk before the switch is untouched.

A test should pin down the quoting helper on its own. A plain value comes back unchanged, and a value with a comma is wrapped. A value with quotes is wrapped with the quotes doubled, as are values with CR or LF and values with a leading or trailing space. Null gives an empty string, and a non-String such as an Integer gives its toString. An end-to-end check on a small table model should confirm the exact bytes: UTF-8 encoding, CRLF terminators, no console lines, and a header record first. It should also confirm that choosing the CSV filter with a name typed as report.CSV keeps that name instead of appending another extension.

@@ -1,10 +1,12 @@
 /*
- * Exports the selected result tab to a file the user picks, either as tab-delimited text or as a
- * landscape PDF. It asks for a target, confirms any overwrite, and then walks the selected tab's
- * component tree to reach the console message lines and the result JTable. Both formats write the
- * console lines first, then the column names and cells taken from the table model, so view column
- * order does not change the output. Errors while writing are logged and shown in an error dialog
- * instead of being thrown.
+ * Exports the selected result tab to a file the user picks, as tab-delimited text, as
+ * comma-separated values or as a landscape PDF. It asks for a target, confirms any overwrite, and
+ * then walks the selected tab's component tree to reach the console message lines and the result
+ * JTable. The text and PDF formats write the console lines first, then the column names and cells;
+ * the CSV format writes only the column names and cells, so that importers see nothing but
+ * records. All formats take names and cells from the table model, so view column order does not
+ * change the output. Errors while writing are logged and shown in an error dialog instead of being
+ * thrown.
  */
 package com.brarovia.sqlshark.ui;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,12 +66,15 @@
     public final void actionPerformed(ActionEvent e) {
         String fileName = null;
         JFileChooser saveFile = new JFileChooser();
-        // The format is chosen by looking for "PDF" in the active filter's description, so these
-        // descriptions are part of the logic. A filter whose description lacks it, such as the
-        // all-files one, saves as text.
+        // The format is chosen by looking for "PDF" and then "CSV" in the active filter's
+        // description, so these descriptions are part of the logic. A filter whose description has
+        // neither, such as the all-files one, saves as text.
         FileNameExtensionFilter pdfFilter = new FileNameExtensionFilter("Portable Document Format (PDF)", "PDF");
+        FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("Comma Separated Values (CSV)", "csv");
         FileNameExtensionFilter txtFilter = new FileNameExtensionFilter("Tab Delimited Text (txt)", "txt");
+        // Adding a filter also selects it, so the text filter goes last to stay the default.
         saveFile.addChoosableFileFilter(pdfFilter);
+        saveFile.addChoosableFileFilter(csvFilter);
         saveFile.addChoosableFileFilter(txtFilter);
         saveFile.setMultiSelectionEnabled(false);
         int result;
@@ -78,7 +84,15 @@
                 // The canonical path is resolved once and used as the target name. An extension
                 // may be appended to it below, so the check is made on the name with it.
                 fileName = saveFile.getSelectedFile().getCanonicalPath();
-                String extension = saveFile.getFileFilter().getDescription().indexOf("PDF") != -1 ? ".pdf" : ".txt";
+                String description = saveFile.getFileFilter().getDescription();
+                String extension;
+                if (description.indexOf("PDF") != -1) {
+                    extension = ".pdf";
+                } else if (description.indexOf("CSV") != -1) {
+                    extension = ".csv";
+                } else {
+                    extension = ".txt";
+                }
                 // Example: typing report with the PDF filter checks report.pdf, while typing
                 // Report.PDF checks that name unchanged, since the comparison ignores case.
                 File targetFile = new File(fileName.toUpperCase().endsWith(extension.toUpperCase()) ? fileName : fileName + extension);
@@ -109,9 +123,11 @@
             FileFilter filter = saveFile.getFileFilter();
             // Uses the same filter test as the extension chosen above, so the format matches the
             // name that was checked for overwriting.
-            int fType = 0; // 0 = txt, 1 = PDF
+            int fType = 0; // 0 = txt, 1 = PDF, 2 = CSV
             if (filter.getDescription().indexOf("PDF") != -1) {
                 fType = 1;
+            } else if (filter.getDescription().indexOf("CSV") != -1) {
+                fType = 2;
             } else {
                 fType = 0;
             }
@@ -261,8 +277,85 @@
                     // the PDF.
                     document.close();
                 break;
+                case 2:
+                    // Same rule as the overwrite check: the extension is appended unless the name
+                    // already ends with it in any case.
+                    if (!fileName.toUpperCase().endsWith(".CSV")) {
+                        fileName += ".csv";
+                    }
+                    PrintWriter csvStream = null;
+                    try {
+                        // UTF-8 keeps non-ASCII cell text intact whatever the platform encoding.
+                        csvStream = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+                        // Only the header record and the data records are written. Console lines
+                        // would be read as stray records, so they stay in the text and PDF exports.
+                        // Records end in CRLF whatever the platform line separator is.
+                        StringBuilder record = new StringBuilder();
+                        for (int i = 0; i < resultTable.getModel().getColumnCount(); i++) {
+                            if (i > 0) {
+                                record.append(',');
+                            }
+                            record.append(csvField(resultTable.getModel().getColumnName(i)));
+                        }
+                        csvStream.print(record.toString());
+                        csvStream.print("\r\n");
+                        for (int row = 0; row < resultTable.getModel().getRowCount(); row++) {
+                            record.setLength(0);
+                            for (int col = 0; col < resultTable.getModel().getColumnCount(); col++) {
+                                if (col > 0) {
+                                    record.append(',');
+                                }
+                                // Values of any type are written through toString; null cells
+                                // become empty fields.
+                                record.append(csvField(resultTable.getModel().getValueAt(row, col)));
+                            }
+                            csvStream.print(record.toString());
+                            csvStream.print("\r\n");
+                        }
+                        csvStream.close();
+                        if (csvStream.checkError()) {
+                            throw new IOException("Could not write " + fileName);
+                        }
+                    } catch (Exception ex) {
+                        if (csvStream != null) {
+                            csvStream.close();
+                        }
+                        Logger.getLogger("com.brarovia.sqlshark").log(Level.INFO, "Error occured during Saving file as CSV", ex);
+                        JOptionPane.showMessageDialog(frame, SSUILabels.label58, SSUILabels.dlg_critical, JOptionPane.ERROR_MESSAGE);
+                    }
+                break;
             }
         }
     }
+    
+    /**
+     * Renders one value as a CSV field. A field holding a comma, a double quote, a carriage
+     * return or a line feed, or starting or ending with a space, is enclosed in double quotes with
+     * each inner double quote doubled; any other field is written as it is. A null value gives an
+     * empty field.
+     */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        boolean needsQuotes = text.indexOf(',') != -1 || text.indexOf('"') != -1
+                || text.indexOf('\r') != -1 || text.indexOf('\n') != -1
+                || (text.length() > 0 && (text.charAt(0) == ' ' || text.charAt(text.length() - 1) == ' '));
+        if (!needsQuotes) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                quoted.append('"');
+            }
+            quoted.append(ch);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 
 }
